On the follow-up screen, unticking the person to notify or the contact place deletes that identity from the Otv. Ticking the box again leaves the fields blank, so everything must be typed again. Choosing the authorised person as the person to notify also loses the separate one, even when no authorised person is defined. Merely pressing or disabling a box can have the same effect. While the screen is open, ticking a section again, or giving up the shared person, should bring back the identity that was there. Only a real tick or untick should change the Otv.

The three checkbox handlers decide what to do from the current value of isSelected alone, and they change the Otv directly. In m_ckLieuContactChanged the unselected branch looks up the absence place, passes it to removeIdentite and blanks the fields, while the selected branch only enables the button. The comment above it says outright that selecting again does not bring the old identity back. A slip of the mouse therefore costs the user seven fields of typing.

The person to notify is more exposed, because two boxes act on it. Unticking m_ckPersonnePrevenir removes it, ticking m_ckPersonneAutorise removes it so that the authorised person can take its place, and unticking m_ckPersonneAutorise removes whatever it finds and blanks the fields. Someone who tries the shared option and changes their mind ends up with nobody to notify.

There is a second cause underneath. The handlers take a ChangeEvent, and a Swing button model sends one for every change of its state: armed, pressed, rollover and enabled as well as selected. The handlers never ask whether the selection moved. Pressing the mouse on an unticked m_ckPersonneAutorise already runs its unselect branch before any tick happens, and that branch removes the separate person to notify. Dragging off the box and releasing leaves it unticked, with the identity gone.

The same thing happens without any mouse. When m_ckPersonnePrevenirChanged calls setEnabled(false) on the shared-person box, the enabled state changes and that box's handler runs at once, before setSelected(false) is reached. In displayOtv, greying that box when there is no person to notify also sends it through the unselect branch. Any scheme that remembers an identity would be confused by these extra passes, so they have to be filtered first.

I filter by remembering, for each box, the selection its handler last acted on. At entry the handler compares isSelected with that value and returns when they agree. The fields start false, which matches a freshly built unticked box, so the first setSelected(true) during construction is still treated as a real change. An ItemListener would be the other natural choice, but keeping the existing ChangeListener wiring leaves the generated form code alone and relies only on calls the handlers already make.

For the data itself I considered a confirmation dialog before each removal. It would interrupt every deliberate untick and still leave no way back after a hasty yes. It would also have to be repeated for the shared option, where the loss is a side effect the user may not expect. Keeping the identity and returning it when the box goes back is quieter and matches what a checkbox suggests.

So the panel holds two references, m_lieuContactRetire and m_personnePrevenirRetiree. The matching retirer method takes the identity off the Otv, records it only once removeIdentite has succeeded, and blanks the fields. The restaurer method adds the recorded identity back only if the Otv has none at that moment, then forgets the reference and shows what the Otv holds. If addIdentite throws, the reference survives, so another tick can try again.

Take a contact place named Mairie with postal code 35000. Under the present lines, unticking m_ckLieuContact calls removeIdentite and clears the fields; ticking it again enables m_bLieuContact and leaves the name and postal code as empty strings. Under the new lines the untick has the same effect on the Otv, but the tick calls addIdentite with the same object and the fields read Mairie and 35000 again.

Now take a separate person to notify with postal code 29200 and an Otv with no authorised person. Today, ticking m_ckPersonneAutorise shows the message that the authorised person is not defined, then setSelected(false) re-enters the handler, whose unselect branch removes any separate identity still present and blanks the fields. With the new lines the press does nothing, and the nested call clears the flag, finds the identity still on the Otv and shows 29200. The box ends unticked, with the button enabled, as now.

The interplay of the two notify boxes needs care. Unticking m_ckPersonnePrevenir while the shared option is on first unticks the shared box, which puts the separate identity back on the Otv; the outer handler then removes and records it again. That round trip is slightly wasteful, but it keeps each handler correct by itself. Ticking the section again returns the separate identity, not the shared choice, and if there never was a separate one the fields stay blank and the button lets the user enter one.

The reverse nesting matters too. Ticking the shared box calls setSelected(true) on m_ckPersonnePrevenir, and if that box was not ticked, its handler runs inside the first. It must not return the identity that has just been set aside, or the Otv would hold both. That is why the notify handler restores only when m_ckPersonneAutorise is not selected. It also restores only when something is recorded, so a plain tick costs no new read of the Otv.

When the shared option is dropped, the fields still show the authorised person, so I blank them before attempting the restore. Otherwise a failure in addIdentite would leave that person displayed although the flag is already false. The existing catch blocks keep their texts and cover the new calls, since the helpers declare the same two exceptions that the handlers catch.

Callers get what they expect. SwingOtvSuiteSide takes getOtv and hasChanged from this panel and passes them to the next screen, and an unticked section is still absent from that Otv. The recorded identities live only as long as the panel, so leaving it makes a removal final. A box unticked and ticked again probably still counts as a change, because I do not touch the ModifyChecker. One point to check is that Otv accepts an identity it has just removed; if removeIdentite does more than detach the object, addIdentite may need attention there.

A test should drive the boxes through setSelected and look at the Otv. It should pin that contact and notify identities come back as the same object after an untick and a tick, that they are absent in between, and that dropping the shared option returns the separate person. It should also pin that arming, pressing or disabling an unticked shared box leaves the identity in place, and that ticking it without an authorised person removes nothing. A last case should make addIdentite fail once and succeed on the next tick.

@@ -28,7 +28,12 @@
 /**
  * Swing calls stateChanged for every change of a checkbox's button model, including changes made
  * by setSelected inside this class. The checkbox handlers below therefore also run during
- * initIdentite and displayOtv, not only on user clicks.
+ * initIdentite and displayOtv, not only on user clicks. Swing also calls it when a box is armed,
+ * pressed, hovered, enabled or disabled, so each handler first compares the selection with the
+ * one it last handled and does nothing when they are equal.
+ *
+ * An identity taken off the Otv by a checkbox is set aside in this panel and put back when the
+ * box returns to its former state. It is forgotten when the panel is discarded.
  */
 public class SwingOtvSuiteMain extends JPanel {
 	private static final long serialVersionUID = -4765411946257403096L;
@@ -48,6 +53,28 @@
 	 * fields when registerOn resets it.
 	 */
 	ModifyChecker m_modifyChecker;
+
+	/**
+	 * Contact place taken off the Otv when m_ckLieuContact was unselected, or null when there is
+	 * nothing to put back.
+	 */
+	private OtvIdentite m_lieuContactRetire;
+	/**
+	 * Separate person to notify taken off the Otv, either because m_ckPersonnePrevenir was
+	 * unselected or because the authorized person took over. Null when there is nothing to put
+	 * back.
+	 */
+	private OtvIdentite m_personnePrevenirRetiree;
+
+	/**
+	 * Selection of m_ckLieuContact last handled. Like the two flags below, it starts at false
+	 * because a new checkbox is not selected.
+	 */
+	private boolean m_lieuContactCoche;
+	/** Selection of m_ckPersonneAutorise last handled. */
+	private boolean m_personneAutoriseCoche;
+	/** Selection of m_ckPersonnePrevenir last handled. */
+	private boolean m_personnePrevenirCoche;
 
 	/** Creates new form SwingOtvSuiteMain */
 	public SwingOtvSuiteMain(SwingOtvUI otvUI, Otv otv) {
@@ -150,8 +177,8 @@
 					// separate notify identity.
 					setPersonnePrevenir(m_otv.getPersonneAutorisee());
 					// If this box goes from unselected to selected, m_ckPersonneAutoriseChanged
-					// runs and removes any separate notify identity from the Otv before setting
-					// the flag again.
+					// runs and sets aside any separate notify identity of the Otv before setting
+					// the flag again. Unselecting the box later puts that identity back.
 					m_ckPersonneAutorise.setSelected(true);
 					// Selecting this box notifies m_ckPersonnePrevenirChanged only when it was not
 					// already selected, and that handler enables m_bPersonnePrevenir. The disable
@@ -175,7 +202,7 @@
 						m_ckPersonnePrevenir.setSelected(true);
 					}
 					// If this box was selected at this point, its listener would take the unselect
-					// branch, clear the flag and remove the notify identity from the Otv.
+					// branch, clear the flag and show the Otv's own notify identity again.
 					m_ckPersonneAutorise.setSelected(false);
 				}
 				/*
@@ -624,24 +651,27 @@
 	}// GEN-END:initComponents
 
 	/**
-	 * Selecting only enables the button. It creates no identity, which happens only through the
-	 * button's dialog. Unselecting deletes the absence place from the Otv and blanks the fields,
-	 * and selecting again does not bring the old identity back.
+	 * Selecting enables the button and puts back the absence place set aside by an earlier
+	 * unselection, if any. It creates no identity, which happens only through the button's
+	 * dialog. Unselecting takes the absence place off the Otv, sets it aside and blanks the
+	 * fields.
 	 */
 	private void m_ckLieuContactChanged(javax.swing.event.ChangeEvent evt) {
+		boolean coche = m_ckLieuContact.isSelected();
+		if (coche == m_lieuContactCoche) {
+			// Armed, pressed, rollover or enabled state only: the selection has not moved.
+			return;
+		}
+		m_lieuContactCoche = coche;
 		try {
-			if (m_ckLieuContact.isSelected()) {
+			if (coche) {
 				m_bLieuContact.setEnabled(true);
+				if (m_lieuContactRetire != null) {
+					restaurerLieuContact();
+				}
 			} else {
 				m_bLieuContact.setEnabled(false);
-				// Recherche de l'identité et suppression si necessaire
-				OtvIdentite ident = m_otv.getLieuAbsence();
-				// The check skips the removal when the Otv has no absence place, for example when
-				// the box is unselected before any identity was created.
-				if (ident != null) {
-					m_otv.removeIdentite(ident);
-				}
-				setLieuContact(null);
+				retirerLieuContact();
 			}
 		} catch (DataAccessException e) {
 			m_otvUI.getLogger().log(Level.SEVERE,
@@ -658,21 +688,27 @@
 	}
 
 	/**
-	 * Selecting requires an authorized person. The separate notify identity is then removed from
-	 * the Otv and the notify fields show the authorized person. Unselecting clears the flag and
-	 * removes the notify identity, so a new one has to be entered through m_bPersonnePrevenir.
+	 * Selecting requires an authorized person. The separate notify identity is then taken off the
+	 * Otv and set aside, and the notify fields show the authorized person. Unselecting clears the
+	 * flag and puts the separate identity back. When there was none, the fields are blank and one
+	 * can be entered through m_bPersonnePrevenir.
 	 */
 	private void m_ckPersonneAutoriseChanged(javax.swing.event.ChangeEvent evt) {
-		if (m_ckPersonneAutorise.isSelected()) {
+		boolean coche = m_ckPersonneAutorise.isSelected();
+		if (coche == m_personneAutoriseCoche) {
+			// Armed, pressed, rollover or enabled state only: the selection has not moved.
+			return;
+		}
+		// Recorded before anything else, because the branches below can change the selection
+		// again and re-enter this method.
+		m_personneAutoriseCoche = coche;
+		if (coche) {
 			try {
 				OtvIdentite ident = m_otv.getPersonneAutorisee();
 				if (ident != null) {
-					OtvIdentite identProtocole = m_otv.getPersonnePrevenir();
-					if (identProtocole != null) {
-						// Removed before the flag is set, so the Otv does not keep both a separate
-						// notify identity and the shared one.
-						m_otv.removeIdentite(identProtocole);
-					}
+					// Set aside before the flag is set, so the Otv does not keep both a separate
+					// notify identity and the shared one.
+					retirerPersonnePrevenir();
 					setPersonnePrevenir(ident);
 					m_otv.setPersonneIdentiqueAutorisee(true);
 					m_bPersonnePrevenir.setEnabled(false);
@@ -683,8 +719,8 @@
 					ToolsUI.showError(m_otvUI,
 							"La personne autorisée n'est pas définie");
 					// Unselecting here fires this same listener again, which takes the unselect
-					// branch below: it clears the flag, enables the button and removes any notify
-					// identity from the Otv.
+					// branch below: it clears the flag, enables the button and shows the separate
+					// notify identity, which has not left the Otv.
 					m_ckPersonneAutorise.setSelected(false);
 					m_bPersonnePrevenir.setEnabled(true);
 					return;
@@ -710,14 +746,10 @@
 				// the person to notify, even if a later step fails.
 				m_otv.setPersonneIdentiqueAutorisee(false);
 				m_bPersonnePrevenir.setEnabled(true);
-				// Recherche de l'identité et suppression si necessaire
-				OtvIdentite identProtocole = m_otv.getPersonnePrevenir();
-				if (identProtocole != null) {
-					m_otv.removeIdentite(identProtocole);
-				}
-				// Clears the seven notify fields. Nothing is shown until a new identity is created
-				// with the button.
+				// Blanked first, so the authorized person does not stay displayed if putting the
+				// separate identity back fails.
 				setPersonnePrevenir(null);
+				restaurerPersonnePrevenir();
 			} catch (DataAccessException e) {
 				m_otvUI.getLogger().log(Level.SEVERE,
 						"Erreur lors de la récupération de la personne autorisé.",
@@ -738,30 +770,36 @@
 	}
 
 	/**
-	 * Selecting enables the options that depend on having a person to notify. Unselecting turns
-	 * the shared-person option off and removes the notify identity. A failure partway leaves the
-	 * earlier steps applied, with nothing rolled back.
+	 * Selecting enables the options that depend on having a person to notify and puts back the
+	 * separate identity set aside earlier, if any. Unselecting turns the shared-person option off
+	 * and sets the notify identity aside. Selecting again does not turn the shared-person option
+	 * back on. A failure partway leaves the earlier steps applied, with nothing rolled back.
 	 */
 	private void m_ckPersonnePrevenirChanged(javax.swing.event.ChangeEvent evt) {
+		boolean coche = m_ckPersonnePrevenir.isSelected();
+		if (coche == m_personnePrevenirCoche) {
+			// Armed, pressed, rollover or enabled state only: the selection has not moved.
+			return;
+		}
+		m_personnePrevenirCoche = coche;
 		try {
-			if (m_ckPersonnePrevenir.isSelected()) {
+			if (coche) {
 				m_ckPersonneAutorise.setEnabled(true);
 				m_bPersonnePrevenir.setEnabled(true);
+				// m_ckPersonneAutoriseChanged can select this box just after setting the separate
+				// identity aside. Putting it back then would leave the Otv with both.
+				if (m_personnePrevenirRetiree != null
+						&& !m_ckPersonneAutorise.isSelected()) {
+					restaurerPersonnePrevenir();
+				}
 			} else {
 				m_ckPersonneAutorise.setEnabled(false);
 				// If the shared-person box was selected, this runs m_ckPersonneAutoriseChanged's
-				// unselect branch, which clears the flag, removes the notify identity and enables
-				// the button. The disable on the next line must stay after this call.
+				// unselect branch, which clears the flag, puts the separate identity back and
+				// enables the button. The next two lines must stay after this call.
 				m_ckPersonneAutorise.setSelected(false);
 				m_bPersonnePrevenir.setEnabled(false);
-				// Recherche de l'identité et suppression si necessaire
-				OtvIdentite ident = m_otv.getPersonnePrevenir();
-				// The shared-person handler may already have removed the identity, so a null
-				// result here is expected and skipped.
-				if (ident != null) {
-					m_otv.removeIdentite(ident);
-				}
-				setPersonnePrevenir(null);
+				retirerPersonnePrevenir();
 			}
 		} catch (DataAccessException e) {
 			m_otvUI.getLogger().log(Level.SEVERE,
@@ -979,6 +1017,65 @@
 	}
 
 	/**
+	 * Takes the absence place off the Otv, sets it aside for restaurerLieuContact and blanks the
+	 * contact fields. Without an absence place only the fields are blanked.
+	 */
+	private void retirerLieuContact() throws DataAccessException,
+			UnauthorizedOperationException {
+		OtvIdentite ident = m_otv.getLieuAbsence();
+		if (ident != null) {
+			m_otv.removeIdentite(ident);
+			// Set aside only once the removal has succeeded.
+			m_lieuContactRetire = ident;
+		}
+		setLieuContact(null);
+	}
+
+	/**
+	 * Puts the absence place set aside back on the Otv, unless the Otv already has one, and shows
+	 * the result. If adding fails, the identity stays set aside for the next attempt.
+	 */
+	private void restaurerLieuContact() throws DataAccessException,
+			UnauthorizedOperationException {
+		OtvIdentite ident = m_otv.getLieuAbsence();
+		if (ident == null && m_lieuContactRetire != null) {
+			m_otv.addIdentite(m_lieuContactRetire);
+			ident = m_lieuContactRetire;
+		}
+		m_lieuContactRetire = null;
+		setLieuContact(ident);
+	}
+
+	/**
+	 * Same as retirerLieuContact, applied to the separate person to notify. An identity already
+	 * set aside is kept when the Otv has none to take off.
+	 */
+	private void retirerPersonnePrevenir() throws DataAccessException,
+			UnauthorizedOperationException {
+		OtvIdentite ident = m_otv.getPersonnePrevenir();
+		if (ident != null) {
+			m_otv.removeIdentite(ident);
+			m_personnePrevenirRetiree = ident;
+		}
+		setPersonnePrevenir(null);
+	}
+
+	/**
+	 * Same as restaurerLieuContact, applied to the separate person to notify. The fields are
+	 * blank afterwards when the Otv has none and none was set aside.
+	 */
+	private void restaurerPersonnePrevenir() throws DataAccessException,
+			UnauthorizedOperationException {
+		OtvIdentite ident = m_otv.getPersonnePrevenir();
+		if (ident == null && m_personnePrevenirRetiree != null) {
+			m_otv.addIdentite(m_personnePrevenirRetiree);
+			ident = m_personnePrevenirRetiree;
+		}
+		m_personnePrevenirRetiree = null;
+		setPersonnePrevenir(ident);
+	}
+
+	/**
 	 * Copies seven values from the identity into the notify fields. Null blanks all seven, which
 	 * is how the handlers show that the Otv has no person to notify.
 	 */
